The user log dispatcher is meant to be the single window for usage logging, yet nothing else in the app can follow what passes through it. Page events end at one logger and posted field events at the other, so a debug overlay or an in-app check would have to hook into both. Let other code register with the dispatcher to be told of every page event and every posted field event, and unregister again. Nothing should be delivered until logging has been switched on, or after it is switched off. What the two existing loggers receive must not change.

The dispatcher is a static front for two loggers with separate jobs. Page events go to FirebaseUserLogger as the PV kind, while field values and the event posted after them go to XqmUserLogger. Callers are spared that split, which is the purpose of the class. Anyone who wants to watch the traffic gets no such help, because each call goes straight to a hard-wired logger and there is no point at which a third party can join in. The dispatcher is the one place where both streams pass, so the hook belongs here.

I want a small listener interface nested in the dispatcher, with one callback for a page event and one for a posted set of fields, plus a method to add a listener and one to remove it. The alternative the code suggests is to put both loggers behind a common interface and loop over a list of destinations. That fits badly: the two take different calls for events, and forcing them into one shape would mean changing classes beyond this one. Leaving their calls alone and adding observers beside them keeps the risk small.

Three methods log pages, and each makes the same logPage call with different tag and details. If I notified from all three, the same loop would be written three times and could drift apart. The two shorter methods can instead call logEventWithDetails with empty strings for whatever they lack. The arguments that reach logPage are then exactly those of today, including the PV kind and the trailing null, and there is one spot where page listeners are told.

The landscape symbol title view, for example, logs a previous-symbol press with the tag "2". Today that becomes logPage with PV, the view, the page id, "2", an empty details string and null, and nothing else happens. Afterwards logPage gets the same six arguments, and then each listener gets the view, the id, "2" and the empty string. A plain logEvent call gives listeners two empty strings, never null, so they need no special case for the short form.

For fields, logFields walks the map, calls logField for every entry and then calls postEvent once. Listeners should hear about it after postEvent, once per call and not once per field. Take a trade order event with two entries: there are still two logField calls and one post, followed by one callback carrying the kind and a map of both entries. An empty map still posts today, so it should also produce a callback, with an empty map.

The map passed to logFields belongs to the caller, who may refill it for the next event. A listener that keeps a reference, as a debug overlay would, could then see an old event change under it, and a listener that wrote to the map would alter the caller's data. So I hand out an unmodifiable copy, made once per event and shared by all listeners. It is only built when logging is on and someone is registered, which keeps the usual case with no listeners free of that cost.

The enable flag needs thought. Currently setEnabled only passes the value to the two loggers, and the dispatcher remembers nothing. Listeners must not keep receiving user activity once logging is off, so the dispatcher has to hold the last value itself. I start it at false, so nothing reaches a listener before someone has switched logging on. The main controller already calls setEnabled(true), so the app needs no extra step. The two loggers keep deciding for themselves what to do with calls while disabled; I do not gate those calls.

Registration may happen on one thread while an event is logged on another, and a listener may well remove itself from within its own callback. CopyOnWriteArrayList handles both, since iteration runs over a snapshot, and its addIfAbsent means that registering the same listener twice does not double its events. The flag is volatile for the same cross-thread reason. The list holds strong references, so a listener tied to a screen has to be removed when that screen goes away, which the comment on the add method should say.

Callbacks run on the caller's thread, after the built-in logger has been called. An exception from a listener therefore cannot cost that logger its event, but it does reach the code that logged it. I prefer that to swallowing it silently, and the interface comment should state it. The same comment should say that a value set alone through logField is not an event and is not reported, because the map handed over contains only what was passed to logFields.

Tests should pin down that a listener hears nothing before setEnabled(true) and nothing after setEnabled(false), that each of the three page methods yields exactly one callback with the expected tag and details, and that a listener added twice is called once. For fields, they should change the caller's map after the call and confirm that the delivered one stays as it was. The opening comment says that page events go only to one logger and posted events only to the other; with listeners that is no longer the whole truth, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that hands each logging call to the FirebaseUserLogger and XqmUserLogger
  * singletons, so callers never reach either logger directly. Lifecycle calls and the enable flag
- * go to both loggers. Page events go only to FirebaseUserLogger, always as the PV kind. Field
- * values, headers and posted events go only to XqmUserLogger.
+ * go to both loggers. Of the two, only FirebaseUserLogger gets page events, always as the PV kind,
+ * and only XqmUserLogger gets field values, headers and posted events. Registered listeners are
+ * told of page events and posted events as well, as long as logging is enabled.
  */
 package com.garnebex.djcore.util.userlogger;
 
@@ -10,15 +11,50 @@
 
 import com.garnebex.djcore.event.TrackEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 唯一窗口, hide the implementation, forward every call to FirebaseUserLogger and XqmUserLogger
  */
 
 public class UserLogDispatcher {
+
+    /**
+     * Told of each event after the built-in logger has been called, on the thread that logged it.
+     * An exception thrown here reaches the code that logged the event.
+     */
+    public interface UserLogListener {
+
+        /** Tag and details are empty strings when the caller gave none. */
+        void onPageEvent(Object instance, int id, String tag, String details);
+
+        /**
+         * The map is a read-only copy of what was passed to logFields. Values set alone through
+         * logField are not in it.
+         */
+        void onFieldsEvent(Object instance, TrackEvent.TrackEventKind kind, Map<UserLogInfo.InfoKey, String> fields);
+    }
+
+    private static final CopyOnWriteArrayList<UserLogListener> listeners = new CopyOnWriteArrayList<UserLogListener>();
+
+    // Last value given to setEnabled. Listeners get nothing until logging has been switched on.
+    private static volatile boolean enabled = false;
+
+    /**
+     * Adding the same listener again has no effect. It is held until removeListener is called.
+     */
+    public static void addListener(UserLogListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(UserLogListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void init(Context context){
         // Firebase is initialised before the Xqm logger is started, and both get the same context.
@@ -47,25 +83,31 @@
     }
 
     /**
-     * Sets the same flag on both loggers, so they are switched on or off together.
+     * Sets the same flag on both loggers and for the listeners, so they are switched on or off together.
      */
     public static void setEnabled(boolean enable) {
+        enabled = enable;
         FirebaseUserLogger.getInstance().setEnable(enable);
         XqmUserLogger.getInstance().setEnable(enable);
     }
 
     public static void logEvent(Object instance, int id) {
-        // The three logEvent methods differ only in tag and details: each passes empty strings for
-        // whichever is not given and null as the last argument.
-        FirebaseUserLogger.logPage(TrackEvent.TrackEventKind.PV, instance, id, "", "", null);
+        // The three logEvent methods differ only in tag and details: the shorter two pass empty
+        // strings for whichever is not given, and logEventWithDetails does the work for all.
+        logEventWithDetails(instance, id, "", "");
     }
 
     public static void logEventWithTag(Object instance, int id, final String tag) {
-        FirebaseUserLogger.logPage(TrackEvent.TrackEventKind.PV, instance, id, tag, "", null);
+        logEventWithDetails(instance, id, tag, "");
     }
 
     public static void logEventWithDetails(Object instance, int id, final String tag, final String details) {
         FirebaseUserLogger.logPage(TrackEvent.TrackEventKind.PV, instance, id, tag, details, null);
+        if (enabled) {
+            for (UserLogListener listener : listeners) {
+                listener.onPageEvent(instance, id, tag, details);
+            }
+        }
     }
 
     public static void logFields(Object instance, TrackEvent.TrackEventKind kind, HashMap<UserLogInfo.InfoKey, String> args) {
@@ -78,6 +120,14 @@
             logField(instance, key, args.get(key));
         }
         XqmUserLogger.postEvent(kind, null, instance);
+        if (enabled && !listeners.isEmpty()) {
+            // Copied, because the caller may reuse its map while a listener still holds the event.
+            Map<UserLogInfo.InfoKey, String> fields =
+                    Collections.unmodifiableMap(new HashMap<UserLogInfo.InfoKey, String>(args));
+            for (UserLogListener listener : listeners) {
+                listener.onFieldsEvent(instance, kind, fields);
+            }
+        }
     }
 
     public static void logParams(LinkedHashMap<String, String> headers) {
